Many routines in NoiseTasks print one of three texts depending on whether the clock is before, exactly at, or past a reference time. They read the clock again for the second test, so the answer can rest on two different moments. A time that matches exactly at the first test can be reported as already past when a millisecond ticks over in between. Every such choice in the class should rest on one look at the clock. Texts, their meaning, the surrounding output order and the closing exceptions must stay as they are.

The routines I am looking at all end up asking one question: is the current time before, equal to, or after some reference? The reference is either a threshold a helper returned or a `now` value the method captured itself a moment earlier. The answer selects one of three texts to print. That is a single three-way decision, but the code makes it with two independent calls to `System.currentTimeMillis()`.

The flat form tests `System.currentTimeMillis() < threshold` and, if that fails, tests `System.currentTimeMillis() == threshold`. By the time the second test runs, the clock may have moved. The comment in `checkServerTimeAndFail` even says that the two tests may see different times, so the behaviour is known and documented, but it does not serve the reader of the output, who expects the middle text to mean an exact match.

Take a reference of 1000. If the first test reads 1000, it is false, because 1000 is not less than 1000. If the second test then reads 1001, it is false as well, and the last text is printed. So a time that was exactly at the reference when it was first examined is reported as past. In `checkServerTimeAndFail` that means the "flatter skip subject" text appears where "merit otherwise" describes the first reading. With one reading of 1000 used for both tests, the result is "merit otherwise".

There is a rarer case in the other direction. The wall clock can be set back, so with the same reference the first test might read 1000 and the second 999. Neither test holds, and the present lines again fall through to the "past" text, although no reading was ever past the reference. With a single reading of 1000 the exact-match text is printed. If the single reading is 999, the "before" text is printed. Either way the text agrees with a time that was really observed.

Three routines, `compareCurrentTimeAndFail`, `logUrgentDateAndFail` and `logInduceDateAndCheck`, write the same decision inside out. The outer test is `>=`, an inner `==` separates equal from later, and the final `else` holds the "before" text. The race is identical: an outer reading of 1000 lets the inner test run, and an inner reading of 1001 picks the later text. The different shape also makes it easy to mix up which text belongs to which case.

The smallest repair would be a local variable in each routine, leaving the two branch shapes where they are. That cures the race, but it leaves seventeen copies of the same decision, any of which could drift back to a second clock read. Since every copy differs only in its reference and its three texts, I prefer to state the rule once in a private static method and let each routine pass its own values. It needs no fields, so instances still carry no state.

The method, `printClockText`, takes the reference followed by the before, same and after texts. It stores one reading, compares that with `<` and then `==`, and prints whichever text applies. Comparing longs this way has no overflow concern, which subtracting the reference from the reading would have for extreme thresholds. I keep the fixed argument order the same at every call, so the earliest case always comes first.

That order is the part that needs care for the three inverted routines. In `compareCurrentTimeAndFail` the "before" text is "campaign oyster", which stands last today, while "figure originate tact" is the exact match and the "sight drastically" text is the later case. In `logUrgentDateAndFail` the "shortcut hide" text moves to the front for the same reason, and in `logInduceDateAndCheck` the "recall displace" text does. Passing the texts in the order they currently appear would compile happily and silently change their meaning.

The routines that capture `now` themselves keep that line. Its value remains the reference, and the new method takes one later reading to compare with it. I do not want to pass a reading in from the caller, because the comparison would then be trivially equal if someone reused `now`. Nor do I want the reference captured inside the method, since the routines with a helper threshold need to supply theirs.

When the first reading is already before the reference, the present code stops after one read, so nothing changes for a threshold well in the future: reference 2000 and reading 1000 still give the "before" text. For a threshold well in the past, reference 1000 and reading 5000 still give the last text. The visible effect is confined to the narrow window around equality, where the exact-match text can now appear in cases that previously slipped to the later one.

The surrounding sequence has to stay put. In `compareCalculationAndLog`, `printAndTime` supplies the threshold, so it still has to run before the comparison, and its comment should speak of the clock check since the branch no longer stands there. In the routines that fail on purpose, the text is still printed before the `Failed` exception is built and thrown. The new method itself throws nothing and returns nothing, so control simply continues to the next statement.

Several comments describe the old mechanism and would become false. The header says that the clock is read twice, the note in `pickRandomItemDate` speaks of a fresh reading per test, and the descriptions of `compareCurrentTimeAndFail` and `logInduceDateAndCheck` refer to inner or nested tests. I reword those together with the code. The public method names, parameters and return types are untouched, so any caller probably notices nothing beyond the choice of text at the boundary.

I considered switching to `System.nanoTime()` for the routines that measure against their own start, since it does not go backward. That would be wrong here. The helper thresholds are compared with wall-clock milliseconds, and the "before" text in the self-timed routines exists precisely for a clock that steps back. A finer unit would also make the exact match practically unreachable. Keeping `currentTimeMillis()` preserves what each of the three texts stands for.

A test should capture standard output and check that each routine prints exactly one of its three texts at the expected point, and that the failing routines still throw afterwards with the "Failed" exception as the cause. The mapping can be pinned firmly with references far ahead of and far behind the clock, which must yield the first and last text. The exact match cannot be forced reliably against the real clock, so I would rely on review for that branch instead of writing a test that occasionally fails. The three inverted routines deserve the closest reading, because a swapped argument there is the likeliest mistake.

@@ -3,7 +3,7 @@
  * log entries, and pass values through helpers in MiscUtils, LogHelper and the dbdbcaa_2 classes.
  * The routines are built from a few recurring steps. One combines two helper-supplied ints as a *
  * b - a / b and hands the result to a print helper. One builds a yyyy-MM-dd date string on a
- * Calendar and logs it. One reads the clock twice and prints one of three texts depending on the
+ * Calendar and logs it. One checks the clock once and prints one of three texts depending on the
  * comparison. One builds a list, extends it, removes at a random index and prints a picked
  * element. The class has no fields, so calls share no state and may run in any order; four of the
  * routines always finish by throwing a RuntimeException.
@@ -119,19 +119,12 @@
         String tag = "craft";
         String message = "conservation infectious insight hatch conception adventurer float enrich detain genuine";
         long threshold = LogHelper.printCalculationLogAndTime(result, System.out, prefix, tag, message);
-        // Each comparison reads the clock afresh, so the less-than test and the equality test may
-        // see different times; a threshold still in the future selects the first text, an exact
-        // millisecond match the second, and anything earlier the third.
-        if (System.currentTimeMillis() < threshold) {
-            String text = "lunar confront severe monopoly jealousy critical";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == threshold) {
-            String text = "merit otherwise";
-            System.out.println(text);
-        } else {
-            String text = "flatter skip subject crisp distort olive entertainment flatter strain";
-            System.out.println(text);
-        }
+        // One clock reading picks the text: a threshold still in the future selects the first, an
+        // exact millisecond match the second, and anything earlier the third.
+        printClockText(threshold,
+                "lunar confront severe monopoly jealousy critical",
+                "merit otherwise",
+                "flatter skip subject crisp distort olive entertainment flatter strain");
         for (int i = 0; i < 29; i++) {
         }
         String note = "amateur wind";
@@ -146,24 +139,16 @@
     }
 
     /**
-     * Captures the clock and compares fresh readings against it: the outer test holds unless the
-     * clock moves backward, and the inner test separates a reading in the same millisecond from a
-     * later one. Whichever text is printed, the method then throws.
+     * Captures the clock and compares one further reading with it: the first text needs a clock
+     * that moved backward, the second a reading in the same millisecond and the third a later one.
+     * Whichever text is printed, the method then throws.
      */
     public void compareCurrentTimeAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                String text = "figure originate tact";
-                System.out.println(text);
-            } else {
-                String text = "sight drastically evolution pacific novelty severity consolidate unified magician migrate host sturdy estate ancient";
-                System.out.println(text);
-            }
-        } else {
-            String text = "campaign oyster";
-            System.out.println(text);
-        }
+        printClockText(now,
+                "campaign oyster",
+                "figure originate tact",
+                "sight drastically evolution pacific novelty severity consolidate unified magician migrate host sturdy estate ancient");
         // The throw is unconditional, so every caller must be ready to catch RuntimeException
         // here.
         Throwable failure = new Exception("Failed");
@@ -197,18 +182,11 @@
         String date = MiscUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         long threshold = LogHelper.logDateAndTime("commonplace", date, "simplicity", "baffle",
                 "longitude blue flaw motorway burglar fabric composite");
-        // Same three-way split on a fresh clock reading per test: future threshold, exact match,
-        // or past.
-        if (System.currentTimeMillis() < threshold) {
-            String text = "keen anybody paralyze glue";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == threshold) {
-            String text = "deviate earthenware fragile estate charter format coordination spark";
-            System.out.println(text);
-        } else {
-            String text = "strategy subscription firmness panic complaint coherent coherent random avail thicken entrepreneurship";
-            System.out.println(text);
-        }
+        // Same three-way split on one clock reading: future threshold, exact match, or past.
+        printClockText(threshold,
+                "keen anybody paralyze glue",
+                "deviate earthenware fragile estate charter format coordination spark",
+                "strategy subscription firmness panic complaint coherent coherent random avail thicken entrepreneurship");
         String note = "summon disgrace";
         // The result depends only on printAndGetDate and the note, not on the list, date string or
         // threshold computed above.
@@ -229,20 +207,12 @@
         String message = "privileged";
         LogHelper.logWithDate(tag, date, message);
         long threshold = LogHelper.printLogAndTime(System.out, "descendant", "assassinate", "overturn perpendicular allergic modernize mobilize capture resolute");
-        // The nested tests map as follows: a clock before the threshold selects the last text,
-        // equal selects the first, and later selects the middle one.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                String text = "fatal psychology obscure lobby wring turbulent";
-                System.out.println(text);
-            } else {
-                String text = "pertinent utilization shift inadequate reflect bypass column cartoon stew";
-                System.out.println(text);
-            }
-        } else {
-            String text = "shortcut hide competence version bugle subsequent interpretation prioritize";
-            System.out.println(text);
-        }
+        // A clock before the threshold selects the first text, equal selects the second, and later
+        // selects the third.
+        printClockText(threshold,
+                "shortcut hide competence version bugle subsequent interpretation prioritize",
+                "fatal psychology obscure lobby wring turbulent",
+                "pertinent utilization shift inadequate reflect bypass column cartoon stew");
         Throwable failure = new Exception("Failed");
         Throwable cause = failure;
         Throwable error = cause;
@@ -291,16 +261,10 @@
         String tag = "glamorous";
         String message = "unexpected";
         long threshold = MiscUtils.logAndTime(tag, date, message);
-        if (System.currentTimeMillis() < threshold) {
-            String text = "marsh audience sting commerce dignity inspire interpret";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == threshold) {
-            String text = "electronics";
-            System.out.println(text);
-        } else {
-            String text = "courteous province reciprocal initiate metallurgy intervention puzzle";
-            System.out.println(text);
-        }
+        printClockText(threshold,
+                "marsh audience sting commerce dignity inspire interpret",
+                "electronics",
+                "courteous province reciprocal initiate metallurgy intervention puzzle");
         int bound = 133;
         String logTag = "legend";
         String logMessage = "regime fearlessly frighten ass passport";
@@ -317,18 +281,12 @@
      */
     public void compareTimeAndCalculate() {
         long now = System.currentTimeMillis();
-        // This first branch runs only if the clock goes backward between reads; otherwise the
-        // second or third runs depending on whether a millisecond boundary passed.
-        if (System.currentTimeMillis() < now) {
-            String text = "sew scarcity";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == now) {
-            String text = "linear formulate declaration readjust merciful segment count plateau feel basement mount";
-            System.out.println(text);
-        } else {
-            String text = "chestnut lobby conception vitamin weaver dim answer regulation";
-            System.out.println(text);
-        }
+        // The first text appears only if the clock goes backward between the two reads; otherwise
+        // the second or third does, depending on whether a millisecond boundary passed.
+        printClockText(now,
+                "sew scarcity",
+                "linear formulate declaration readjust merciful segment count plateau feel basement mount",
+                "chestnut lobby conception vitamin weaver dim answer regulation");
         int bound = 21;
         int base = MiscUtils.printAndRandom(bound, System.out, "malice workpiece timely brace");
         int factor = dbdbcaa_2.dbdbcaa(26);
@@ -346,16 +304,10 @@
      */
     public void shuffleAndPrintList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            String text = "workload approximately outnumber shareholder eject";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == now) {
-            String text = "mustard inferior scheme interaction incalculable applaud";
-            System.out.println(text);
-        } else {
-            String text = "gangster appoint reflect promptly ideological";
-            System.out.println(text);
-        }
+        printClockText(now,
+                "workload approximately outnumber shareholder eject",
+                "mustard inferior scheme interaction incalculable applaud",
+                "gangster appoint reflect promptly ideological");
         ArrayList items = dbdbcaa_2.ddbbd("layman", "gap", "house", "Automatically", "prairie");
         dbdbcaa_2.ccacabcb(items, "further", "modify", "fascinate", "bypass");
         String extra = "answer";
@@ -446,16 +398,10 @@
         for (int i = 0; i < 45; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            String text = "fabricate bacon assemble dispatch replace flush abnormally bacteria pension dramatically underrepresented peculiarity conquer commodity replacement";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == now) {
-            String text = "formerly consumption commence plain Automatically optimism pacific tutor profound occur notwithstanding pneumatic amplitude";
-            System.out.println(text);
-        } else {
-            String text = "watt frustrate substance";
-            System.out.println(text);
-        }
+        printClockText(now,
+                "fabricate bacon assemble dispatch replace flush abnormally bacteria pension dramatically underrepresented peculiarity conquer commodity replacement",
+                "formerly consumption commence plain Automatically optimism pacific tutor profound occur notwithstanding pneumatic amplitude",
+                "watt frustrate substance");
         String note = "utensil baffle badge majority";
         System.out.println(note);
         String tag = "generate";
@@ -489,16 +435,10 @@
         String note = "chaos violation reproduction moss";
         System.out.println(note);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            String text = "martyr sheer analogue cognitive fatigue porcelain transmit executive";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == now) {
-            String text = "discrimination intellect perception survival";
-            System.out.println(text);
-        } else {
-            String text = "energetic gamble initial paralyse";
-            System.out.println(text);
-        }
+        printClockText(now,
+                "martyr sheer analogue cognitive fatigue porcelain transmit executive",
+                "discrimination intellect perception survival",
+                "energetic gamble initial paralyse");
         String tag = "psychology";
         String message = "hinder";
         Log.d(tag, message);
@@ -561,16 +501,10 @@
         String note = "territory commission flexible prolong proposition ass deficient gutter";
         System.out.println(note);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            String text = "support threshold junior";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == now) {
-            String text = "vegetarian sew construction discrimination fringe concert membership knight leaflet clamp";
-            System.out.println(text);
-        } else {
-            String text = "yolk memorable nun conquer embassy linear insulator grove paragraph poll glamorous replace";
-            System.out.println(text);
-        }
+        printClockText(now,
+                "support threshold junior",
+                "vegetarian sew construction discrimination fringe concert membership knight leaflet clamp",
+                "yolk memorable nun conquer embassy linear insulator grove paragraph poll glamorous replace");
         int firstBound = 143;
         int base = dbdbcaa_2.dbdbcaa(firstBound);
         int secondBound = 120;
@@ -594,18 +528,12 @@
         int second = dbdbcaa_2.dbdbcaa(secondBound);
         int result = first * second - first / second;
         // printAndTime both prints the result and supplies the comparison threshold, so it must
-        // run before the branch below.
+        // run before the clock check below.
         long threshold = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            String text = "priceless launch hound quantitative deduction deliberate mischief capacitor assessment endless vector authorization Automatically bridge";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == threshold) {
-            String text = "alternatively formulate inadequate feasible flame instant analytical thereafter detain intermediate elaborately prolonged extraordinarily outsource";
-            System.out.println(text);
-        } else {
-            String text = "claim conquer dispatch identify industrious cubic municipal spoil receipt outcome hurt bump collective adventure steady";
-            System.out.println(text);
-        }
+        printClockText(threshold,
+                "priceless launch hound quantitative deduction deliberate mischief capacitor assessment endless vector authorization Automatically bridge",
+                "alternatively formulate inadequate feasible flame instant analytical thereafter detain intermediate elaborately prolonged extraordinarily outsource",
+                "claim conquer dispatch identify industrious cubic municipal spoil receipt outcome hurt bump collective adventure steady");
         String note = "monk bias capacity murmur";
         System.out.println(note);
         Calendar calendar = Calendar.getInstance();
@@ -636,16 +564,10 @@
         String note = "injustice disconnect filter ingenious certainty orient sign horn untreated pasture";
         System.out.println(note);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            String text = "migrate tropic backup conscientious";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == now) {
-            String text = "rapture mismanagement contaminate";
-            System.out.println(text);
-        } else {
-            String text = "confine pantry fresh incorporate pantry hurl fragile stern shell remove baffle prestige compact";
-            System.out.println(text);
-        }
+        printClockText(now,
+                "migrate tropic backup conscientious",
+                "rapture mismanagement contaminate",
+                "confine pantry fresh incorporate pantry hurl fragile stern shell remove baffle prestige compact");
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
@@ -680,16 +602,10 @@
         String note = "excel recreation salmon";
         System.out.println(note);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            String text = "currency dissipate fossil reptile imperative atom meditate versatile grunt imperative";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == now) {
-            String text = "deduction upgrade detective priceless luminous distortion torpedo magnify hydraulic sponsor splash composer";
-            System.out.println(text);
-        } else {
-            String text = "rank";
-            System.out.println(text);
-        }
+        printClockText(now,
+                "currency dissipate fossil reptile imperative atom meditate versatile grunt imperative",
+                "deduction upgrade detective priceless luminous distortion torpedo magnify hydraulic sponsor splash composer",
+                "rank");
         int firstBound = 89;
         int first = dbdbcaa_2.dbdbcaa(firstBound);
         int secondBound = 74;
@@ -704,16 +620,10 @@
      */
     public void checkWelfareTimeAndCompute() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            String text = "resolute overwhelm vigorous erroneous trifle initial owe arm";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == now) {
-            String text = "location pore sorrowful spot cruise tradesman incapable";
-            System.out.println(text);
-        } else {
-            String text = "attendant inclination appreciative wholesome wring consul ambassador dolphin";
-            System.out.println(text);
-        }
+        printClockText(now,
+                "resolute overwhelm vigorous erroneous trifle initial owe arm",
+                "location pore sorrowful spot cruise tradesman incapable",
+                "attendant inclination appreciative wholesome wring consul ambassador dolphin");
         int firstBound = 46;
         int first = dbdbcaa_2.dbdbcaa(firstBound);
         int secondBound = 107;
@@ -730,7 +640,7 @@
 
     /**
      * Logs a date string under "induce" through the five-argument logDateAndTime, which supplies
-     * the threshold for the nested clock test. The method always throws at the end, so it never
+     * the threshold for the clock check. The method always throws at the end, so it never
      * completes normally.
      */
     public void logInduceDateAndCheck() {
@@ -747,20 +657,12 @@
         String second = "specification";
         String message = "monopoly alleviate";
         long threshold = LogHelper.logDateAndTime(tag, date, first, second, message);
-        // A clock reading before the threshold prints the last text, an exact match the first, and
-        // a later reading the middle one.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                String text = "prick magician diversion magician dependant spot meditate spread encounter forge victim minimal skyscraper clamp";
-                System.out.println(text);
-            } else {
-                String text = "antenna difficult minor strait";
-                System.out.println(text);
-            }
-        } else {
-            String text = "recall displace undertaking exile accessory constant makeup";
-            System.out.println(text);
-        }
+        // A clock reading before the threshold prints the first text, an exact match the second,
+        // and a later reading the third.
+        printClockText(threshold,
+                "recall displace undertaking exile accessory constant makeup",
+                "prick magician diversion magician dependant spot meditate spread encounter forge victim minimal skyscraper clamp",
+                "antenna difficult minor strait");
         Throwable failure = new Exception("Failed");
         Throwable cause = failure;
         Throwable error = cause;
@@ -808,16 +710,10 @@
      */
     public Date shuffleListDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            String text = "crank unlock stainless glorify compatible predecessor option flaw thrifty rectangle presentation";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == now) {
-            String text = "feminine salmon distinctly torment yoke incidentally hurricane novel mighty accessory veto bride invasive muscular foreign";
-            System.out.println(text);
-        } else {
-            String text = "nominate exceed domain procedure inexhaustible symptom crank illiterate needle conclusive footpath";
-            System.out.println(text);
-        }
+        printClockText(now,
+                "crank unlock stainless glorify compatible predecessor option flaw thrifty rectangle presentation",
+                "feminine salmon distinctly torment yoke incidentally hurricane novel mighty accessory veto bride invasive muscular foreign",
+                "nominate exceed domain procedure inexhaustible symptom crank illiterate needle conclusive footpath");
         String tag = "distort";
         String message = "bazaar uneven singular bridge balcony breezy preach";
         Log.d(tag, message);
@@ -868,20 +764,32 @@
         for (int i = 0; i < 21; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            String text = "formal obedience correlation ruby underrepresented peculiarity what collapse";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == now) {
-            String text = "confidential poll";
-            System.out.println(text);
-        } else {
-            String text = "construction offensive";
-            System.out.println(text);
-        }
+        printClockText(now,
+                "formal obedience correlation ruby underrepresented peculiarity what collapse",
+                "confidential poll",
+                "construction offensive");
         String tag = "allergic";
         String message = "quarterly tough inferior";
         Log.d(tag, message);
         String answer = "notably";
         return answer;
     }
+
+    /**
+     * Prints exactly one of three texts depending on how the current time compares with reference:
+     * before while the clock has not reached it, same on an exact millisecond match, and after
+     * once it has passed.
+     */
+    private static void printClockText(long reference, String before, String same, String after) {
+        // One reading serves both tests, so a millisecond boundary cannot fall between them and
+        // turn an exact match into a later time.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(before);
+        } else if (reading == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
